Every contract detail response, including a refetch, rebuilds the PDF file name on the main thread through a chain of temporary strings. The name matters only when a download starts, so contracts that are merely viewed pay for it on every load. Handling a detail response should do no file-name work, and building the name should allocate less. Saved files must keep exactly the names they get today.

The detail observer stores the response in contractSignDetailRes and then immediately assembles fileName from Name and LastSignTime. LiveData delivers to observers on the main thread, so this happens just when the screen is trying to get its content up, and it happens again for each later detail. The comment on the field says that the value is only appended to the Downloads path when a download starts, so for a contract that is opened and read the result is thrown away. The assembly is also more wasteful than it needs to be: take(16) and three replace calls can each create an intermediate string before the final concatenation.

I want fileName to be derived at the moment it is read. The observer already stores the detail it uses for the name, so a getter over contractSignDetailRes has the same inputs and needs no extra state. Keeping the property name means that whoever reads it for the download path needs no change. The alternative is to leave the assignment in the observer and only tidy the replace chain, but then every response would still pay for a name that most of them never use. Inside the getter, one pass over at most 16 characters into a single builder replaces the chain.

The result has to be identical. With Name "A" and LastSignTime "2024-05-06 07:08:09", the present code takes "2024-05-06 07:08", strips the space, the dashes and the colon, and ends with "A202405060708.pdf". The new loop visits the same 16 characters, skips the same three kinds of separator and gives "A202405060708.pdf" as well. For a time of only "2024-05-06", take(16) keeps the whole string, and the loop stops at its length of 10, so both give "A20240506.pdf". Separators inside Name are untouched in both versions, because the replace calls apply only to the time part.

Before any detail has arrived, fileName is an empty string today, and the getter returns an empty string when contractSignDetailRes is null. If a newer detail arrives before the name is read, the present field already reflects that newer detail, and so does the getter, since both follow the latest response. One consequence of a getter is that every read builds the name again. That is fine as long as a download reads it once, which is probably the case but worth confirming. The gain per response is modest, but it comes from removing work outright, not from moving it to another thread.

The comment on the field describes a value rebuilt from each response, so it has to describe the new timing and carry the naming rule that now sits next to the observer's assignment. A test should pin the name for a full timestamp, for one shorter than 16 characters, for an empty one, and for a Name that itself contains dashes or spaces. It should also check that, after a second detail, the name follows the second one.

@@ -46,9 +46,27 @@
     private var pkElectronicContract: String = ""
 
     /**
-     * Rebuilt from each detail response and appended to the Downloads path when a download starts.
+     * Built from the latest detail only when it is read, and appended to the Downloads path when a
+     * download starts. Keeps the first 16 characters of LastSignTime and drops spaces, dashes and
+     * colons, so a time shaped like "yyyy-MM-dd HH:mm:ss" becomes "yyyyMMddHHmm" after the name. A
+     * LastSignTime shorter than 16 characters is used whole. Empty until a detail has loaded.
      */
-    private var fileName: String = ""
+    private val fileName: String
+        get() {
+            val detail = contractSignDetailRes ?: return ""
+            val signTime = detail.LastSignTime
+            // One pass into one builder, so no intermediate string is created per separator.
+            return buildString {
+                append(detail.Name)
+                for (index in 0 until minOf(signTime.length, 16)) {
+                    val char = signTime[index]
+                    if (char != ' ' && char != '-' && char != ':') {
+                        append(char)
+                    }
+                }
+                append(".pdf")
+            }
+        }
     /**
      * Set only by the status-3 tap on the operate bar; the permission grant callback downloads
      * only when it is non-empty, and it keeps its value afterwards.
@@ -80,13 +98,8 @@
 
     override fun createObserver() {
         mViewModel.getContractSignDetailLiveData().observe(this) {
+            // fileName is derived from this detail when a download needs it.
             contractSignDetailRes = it
-            // Keeps the first 16 characters of lastSignTime and drops spaces, dashes and colons,
-            // so a time shaped like "yyyy-MM-dd HH:mm:ss" becomes "yyyyMMddHHmm" after the name. A
-            // lastSignTime shorter than 16 characters is used whole.
-            fileName =
-                it.Name + it.LastSignTime.take(16).replace(" ", "").replace("-", "")
-                    .replace(":", "") + ".pdf"
 
             // Each new detail reloads the page, so a refetch after invalidation refreshes the view
             // too.
